The all-prayer-times screen loads the date stored under "dateForAll" only once, when its view is created. If that preference changes while the screen is open, or while it is stopped and then resumed, the screen keeps showing the old date and times until the user leaves and comes back. Loads can also overlap when the view is recreated, and they share one list and one date field, so an older load can add its times to a newer one's list. The screen should follow the stored date, and only the newest load should reach it.

Today onCreateView calls new AllNamazTImes().execute() and nothing else ever starts a load. In doInBackground the task reads "dateForAll" from the default preferences into the fragment field date, opens AllDates.db through TimesDataBase and GetTimesDB, and, when exactly one row matches, appends seven converted times to the fragment field TimeNamaz. That list is created in onPreExecute. onPostExecute then hands TimeNamaz to recycleViewUpdate and writes date into the Date text view. The fragment is opened from both the monthly calendar and the today screen, so the date a user picks elsewhere is what this screen is meant to show.

The first gap is that the screen never looks at the preference again. Suppose "dateForAll" holds some date X when the view is built and is then set to Y while the screen is still started. Today the list and the heading keep showing X. The same happens if Y is written while the screen is stopped: onStart does nothing, so X stays until the view is destroyed and rebuilt. The screen is a view of one preference, so following that preference is its job, not an extra.

The second gap is the shared state. Every task instance writes the same two fragment fields from the background thread. If onCreateView runs again while an earlier task is still in doInBackground, the new onPreExecute replaces TimeNamaz with a fresh list. The old task then calls TimeNamaz.add on whatever list the field points at when each add runs, which can be the new one. The new list can then hold fourteen entries instead of seven, and the old task's onPostExecute also passes the field list and the field date to the current view. Adding reloads on preference changes would make overlapping loads much more common, so the shared state has to go before reloads are added.

So I am rewriting the task. It becomes AsyncTask<Void, Void, ArrayList<String>>. The date it loads and the Context it opens the database with are fixed in a constructor. doInBackground builds a local list, fills it under the same single-row condition, and returns it. Only onPostExecute, on the main thread, assigns TimeNamaz and date, both taken from that task's own result. A task can no longer write into another task's list, and the two fields always describe the same load. The fields keep their names because they are package-visible and other code may probably read them.

Reading the date moves to the main thread, into one helper, readDate, that uses the existing key and the "00" default, now held as constants. I could keep the read in doInBackground and compare later, but the fragment then would not know which date a load is for until it finishes. Knowing it at start lets me record loadingDate and skip needless reloads. A getString on preferences that getDefaultSharedPreferences has already loaded is cheap.

One method, loadTimes, starts every load. It cancels the previous task, records loadingDate, and starts a new AllNamazTImes. onCreateView calls it in place of the direct execute. Cancelling uses cancel(false). The running query finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the screen. Interrupting would gain little here, because the database work is short and an interrupt does not stop it cleanly.

For change tracking I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener is held in a final field because SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline could be collected. It reacts only to the "dateForAll" key and only while view is set. The platform delivers these callbacks on the main thread, so loadTimes runs where it may touch the task and the fields.

Between onStop and onStart no listener is registered, so a change made then would be missed. onStart therefore also compares readDate() with loadingDate and reloads only when they differ. On the first start after onCreateView they are equal, because loadTimes has just recorded the date, so no second load starts. onDestroyView cancels the running task, since its result would only reach a view that is gone. The next onCreateView starts a fresh load anyway.

The database Context gets attention because a load can now outlive its view. Today doInBackground calls getContext() on the background thread. A task that keeps running after the fragment detaches could pass null into TimesDataBase. loadTimes passes context.getApplicationContext() into the constructor instead. That value is captured on the main thread while the fragment is attached, and it does not keep the activity alive. It is also a fine context for opening a database.

The zero-or-several-rows case stays as it is. An empty list is returned, recycleViewUpdate still gets the names with no times, and the heading still shows the requested date. The comment beside that condition stays true and stays put. The order of the seven entries and the isAdded check at the start of onPostExecute also stay. onPostExecute now also clears loadTask when the finished task is the current one, so a later cancel does not act on a done task.

Now the examples. With "dateForAll" at X and fajr stored as "04:40", the list today is "4:25 AM", "4:40 AM" and the rest, with X in the heading. If the user then sets the date to Y while the screen is started, today nothing changes. With the rewrite the listener fires, the X load is cancelled if it is still running, and the Y times and heading replace the X ones. If the date goes X to Y to Z in quick succession, the Y task is cancelled by the Z load, and only Z is ever shown. If Y is stored while the screen is stopped, onStart sees Y unequal to loadingDate X and reloads once. If nothing changed, onStart starts nothing.

Several comments become false and are mended. The file header says the task reads the preference and that the date and list are fields written by the task. The note on date says it is written in doInBackground. The onPostExecute comment says the list and date field are filled as loading finishes. Each now describes the new flow: the date is read on the main thread, the task keeps its own result, and both fields are set together in onPostExecute. The onPreExecute comment goes away with the method.

No caller changes. The fragment is still built with its no-argument constructor, the title text is untouched, and recycleViewUpdate, getSunSR and minusOffSet keep their signatures and behaviour. The stored key, its default and the database name are unchanged, so saved preferences and the database file stay as they are.

A test should pin down five things. Writing a new "dateForAll" value while the fragment is started shows the new date and its seven times. Two quick writes show only the last date, and the list never has more than seven entries. Restarting the fragment with an unchanged date starts no second load. Restarting it after a change made while stopped shows the new date. Destroying the view while a load runs must not crash and must not call recycleViewUpdate.

@@ -1,9 +1,12 @@
 /*
- * Shows the times of one stored date next to the prayer names. onCreateView starts AllNamazTImes,
- * which reads the date under "dateForAll" from the default preferences, looks it up in AllDates.db
- * on a background thread and converts each 24-hour time to "h:mm a". onPostExecute then fills the
- * RecyclerView through recycleViewUpdate and shows the date. The date and the time list are fields
- * written by the task and read in onPostExecute.
+ * Shows the times of one stored date next to the prayer names. Each load reads the date under
+ * "dateForAll" from the default preferences on the main thread and hands it to AllNamazTImes, which
+ * looks it up in AllDates.db on a background thread and converts each 24-hour time to "h:mm a".
+ * onPostExecute then fills the RecyclerView through recycleViewUpdate and shows the date. The task
+ * returns its own list and keeps its own date, so a newer load never mixes with an older one. The
+ * screen reloads when "dateForAll" changes while it is started, or when it starts again and the
+ * stored date differs from the one last loaded. A load still running is cancelled when it is
+ * replaced or when the view goes away.
  */
 package hamid.raza.ramzan2019.newFeatures;
 
@@ -40,9 +43,27 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Written in doInBackground and shown in onPostExecute.
+     * The date last shown. Set together with TimeNamaz in onPostExecute.
      */
     String date;
+
+    /** Key and default of the stored date this screen shows. */
+    private static final String DATE_KEY = "dateForAll";
+    private static final String DATE_DEFAULT = "00";
+
+    /** The load in progress, and the date the latest load was started for. */
+    private AllNamazTImes loadTask;
+    private String loadingDate;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener dateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (DATE_KEY.equals(key) && view != null) {
+                        loadTimes();
+                    }
+                }
+            };
 
     AllPrayerRecycle adopter;
 
@@ -54,34 +75,78 @@
         context = getContext();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        new AllNamazTImes().execute();
+        loadTimes();
 
         getActivity().setTitle("All Payer Times");
 
         return view;
     }
 
-
-    private class AllNamazTImes extends AsyncTask<String, String, String>
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(dateListener);
+        // The date may have changed while the screen was stopped and no listener was registered.
+        if (!readDate().equals(loadingDate)) {
+            loadTimes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(dateListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private String readDate() {
+        return sharedPreferences.getString(DATE_KEY, DATE_DEFAULT);
+    }
+
+    /**
+     * Starts loading the stored date, cancelling a load that is still running so only the newest
+     * one reaches the screen.
+     */
+    private void loadTimes() {
+        cancelLoad();
+        loadingDate = readDate();
+        loadTask = new AllNamazTImes(context.getApplicationContext(), loadingDate);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+
+    private class AllNamazTImes extends AsyncTask<Void, Void, ArrayList<String>>
     {
 
+        private final Context dbContext;
+        private final String requestedDate;
+
+        AllNamazTImes(Context dbContext, String requestedDate) {
+            this.dbContext = dbContext;
+            this.requestedDate = requestedDate;
+        }
 
         @Override
-        protected void onPreExecute() {
-            // Created on the main thread before the background work adds to it.
-            TimeNamaz = new ArrayList<>();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<String> doInBackground(Void... voids) {
 
             //namaz times from 1 date
 
-            date = sharedPreferences.getString("dateForAll","00");
-
-            TimesDataBase dataBase = new TimesDataBase(getContext(),"AllDates.db",null,1);
-            GetTimesDB getTime = new GetTimesDB(dataBase,date);
+            ArrayList<String> times = new ArrayList<>();
+
+            TimesDataBase dataBase = new TimesDataBase(dbContext,"AllDates.db",null,1);
+            GetTimesDB getTime = new GetTimesDB(dataBase,requestedDate);
             // Only exactly one matching row fills the list. Zero or several rows leave it empty,
             // so the recycler gets names but no times.
             if(getTime.Date.size()==1) {
@@ -89,28 +154,32 @@
                 // The first entry is fajr 15 minutes earlier, e.g. "04:40" gives "4:25 AM". Then
                 // come fajr, dhuhr, asr, sunset, maghrib and isha; entry i pairs with name i in
                 // recycleViewUpdate.
-                TimeNamaz.add(minusOffSet(getSunSR(getTime.fajr.get(0))));
-                TimeNamaz.add(getSunSR(getTime.fajr.get(0)));
-                TimeNamaz.add(getSunSR(getTime.dhuhr.get(0)));
-                TimeNamaz.add(getSunSR(getTime.asr.get(0)));
-                TimeNamaz.add(getSunSR(getTime.sunset.get(0)));
-                TimeNamaz.add(getSunSR(getTime.maghrib.get(0)));
-                TimeNamaz.add(getSunSR(getTime.isha.get(0)));
+                times.add(minusOffSet(getSunSR(getTime.fajr.get(0))));
+                times.add(getSunSR(getTime.fajr.get(0)));
+                times.add(getSunSR(getTime.dhuhr.get(0)));
+                times.add(getSunSR(getTime.asr.get(0)));
+                times.add(getSunSR(getTime.sunset.get(0)));
+                times.add(getSunSR(getTime.maghrib.get(0)));
+                times.add(getSunSR(getTime.isha.get(0)));
 
             }
 
-            return null;
+            return times;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Runs on the main thread after doInBackground, so the list and the date field are
-            // filled only once loading finishes. A screen the user has already left is not filled.
+        protected void onPostExecute(ArrayList<String> times) {
+            // Runs on the main thread only for a load that was not cancelled, so the list and the
+            // date field are set together from this load alone. A screen the user has already left
+            // is not filled.
+            if (loadTask == this) loadTask = null;
             if (!isAdded()) return;
+            TimeNamaz = times;
+            date = requestedDate;
             // Names come from the AllNamazNames array resource, matched by position to TimeNamaz.
             recycleViewUpdate(new ArrayList(Arrays.asList(getResources().getStringArray(R.array.AllNamazNames))),TimeNamaz);
             ((TextView)view.findViewById(R.id.Date)).setText(date);
-            super.onPostExecute(s);
+            super.onPostExecute(times);
         }
     }
     /**
